A match item record carries its entry rules as bare codes and loose limits: head-count bounds, birth-date bounds stored as text, and codes for item type, charging, check-in and withdrawal. What they mean stands only in comments, so every screen has to work it out for itself. A record should be able to tell a caller whether a head count or a birth date is admissible, and if not why, and whether the item is parent-child, charged, checked in or withdrawn. Existing getters, setters and serialized records must keep working as they do now.

The record type is a plain carrier. Its limits are two ints, its birth-date bounds are two strings, and its statuses are strings whose meaning is given only by trailing comments. The comments themselves admit the gap: the one on the birth bounds says that ordering them needs parsing by the caller. Nothing in the class turns any of this into an answer, so the knowledge has to be repeated wherever a screen needs it.

Some of these values are easy to misread. The check-in comment gives 0 and 1 the same meaning, not checked in, and only 2 means checked in. Someone used to flags where 1 means yes would get that wrong, and the neighbouring withdrawal field does use 1 for yes. I want that distinction written once in code.

The head-count limits have a similar trap. They are primitive ints, so a limit that never arrives reads 0. A direct test of count against the maximum then turns everybody away: with both limits at 0 and a count of 3, 3 > 0 is true although no limit was given. I read zero or less as no limit, because an item that admits at most zero people makes no sense.

The obvious home for this logic is the record class itself, as a few more public methods. I decide against that because of serialization. Both data classes implement Serializable without a declared serialVersionUID, and the derived value covers non-private methods as well as fields. One new public method would change it, and any instance already written out would no longer load. I do not know whether such instances are kept between app versions, so I should not put them at risk.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that value can differ between compilers. A separate nested class, ItemRules, avoids the question. Nested classes do not enter the derived ID of the class around them, so both data classes keep theirs.

There is one subtlety. If ItemRules read the private fields directly, an older compiler would add package-level accessor methods to the record class, and those would count towards the ID. So it goes through the public getters only, and its comment says why, since a later reader could otherwise simplify that away.

For head counts I return an enum and not a boolean, because a form has to say whether people are missing or must be removed. With a minimum of 2 and a maximum of 4, today the caller gets just the two numbers; with the new check 1 gives TOO_FEW, 2 and 4 give FITS, and 5 gives TOO_MANY. With both limits at 0, a count of 3 gives FITS.

Nothing guarantees that the minimum is at most the maximum, and the existing comment uses min 4 and max 2 as its example. I do not repair such a record. The minimum is tested first, so 3 gives TOO_FEW, while 4 and 5 give TOO_MANY; no count fits. Swapping the numbers would be a guess about data that is simply wrong.

Birth dates need more care because no format is stated for them. Fixing a pattern inside the class would be an assumption I cannot support, so the caller passes a DateFormat, and the bounds and the person's date are all read with it. Using one format for all three also keeps the bounds inclusive without time-of-day surprises: a birth date equal to a bound parses to the same instant and is accepted.

Comparing the strings as they stand would be shorter, but it breaks on padding. Take a lower bound of 2008-1-1 and a birth date of 2008-01-01. As text the birth date sorts before the bound, because 0 comes before 1 at the sixth character, so the person looks too old. Read with the pattern yyyy-MM-dd both are the same day, and the new check gives FITS.

A blank or null bound means that side is open, and if both are blank the person's date is not looked at. If a bound exists and the person's date is blank, the result is MISSING, which a form can turn into a prompt. Text that the format cannot read raises ParseException. Treating an unreadable bound as absent would quietly let people in, so I leave that decision to the caller. Whether impossible dates roll over is governed by the leniency of the format passed in.

I considered one call that takes a whole team and checks everything. The item type argues against it: code 3 is parent-child, and there the birth bounds probably concern the children and not the parents. The record does not say, so applying them to every member could refuse valid teams. Keeping the two checks separate and offering isParentChild lets the caller choose whom to test. The free-text limits for sex, people and birth stay uninterpreted, since no format is given for them.

Charging rests on free_or_cost alone, the field with documented codes, where 1 means charged. The fee text and is_free can disagree with it, and I do not try to arbitrate. A null code answers false in every yes-or-no question, because the constant is on the left of equals. Callers that build an empty record with the no-argument constructor therefore get safe answers.

Several comments must change with this, above all the file header, which calls everything pure data and speaks of a single nested class. Tests should pin the edges: counts at, below and above both limits, zero limits, the inverted pair, birth dates on each bound and a day outside, one open side, blank and unreadable text, and check-in codes 0, 1, 2 and null. A further test could compare the derived serialVersionUID of both data classes before and after, using the same compiler.

@@ -1,15 +1,19 @@
 /*
  * Carries a reply made of a message, a success flag and a list of ResponseObjBean records. Each
  * record combines match-level fields such as name, state and invite code with item-level limits,
- * fees, birth-date bounds and check-in codes. It is pure data: every getter returns what its
- * setter last stored, with no validation or conversion, and the calls need no particular order.
- * The outer class and its nested class implement Serializable without a declared serialVersionUID,
- * so adding or removing a field changes the derived ID and makes previously serialized instances
- * fail to load.
+ * fees, birth-date bounds and check-in codes. MatchItemBean and ResponseObjBean are pure data:
+ * every getter returns what its setter last stored, with no validation or conversion, and the
+ * calls need no particular order. ItemRules is the one place that gives those values a meaning.
+ * The two data classes implement Serializable without a declared serialVersionUID, so adding or
+ * removing a field or a non-private method changes the derived ID and makes previously serialized
+ * instances fail to load. ItemRules is not serializable and has no part in that ID.
  */
 package com.fendaria.sport.model.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MatchItemBean implements Serializable {
@@ -57,7 +61,9 @@
 
     /**
      * Mixes text fields with two int fields. The String ones are null until set and are compared
-     * as text, e.g. "1".equals(getIs_free()), which is null-safe.
+     * as text, e.g. "1".equals(getIs_free()), which is null-safe. For the item type, charging,
+     * check-in and withdrawal codes and for the numeric and birth-date limits, ask ItemRules
+     * instead of comparing by hand.
      */
     public static class ResponseObjBean implements Serializable {
         private String match_name;
@@ -73,7 +79,7 @@
         /**
          * sex_limit, people_limit and birth_limit are plain text with no format enforced;
          * people_limit is separate from the numeric people_max and people_min below, and nothing
-         * keeps them consistent.
+         * keeps them consistent. ItemRules reads none of these three.
          */
         private String sex_limit;
         private String people_limit;
@@ -81,6 +87,7 @@
         /**
          * fee, is_free and free_or_cost are three separate fields; a record can hold a non-empty
          * fee while is_free or free_or_cost says otherwise, since no setter checks the others.
+         * ItemRules.isCharged goes by free_or_cost alone.
          */
         private String fee;
         private String is_attack;
@@ -95,12 +102,16 @@
         private String join_upload_pic;
         private String invite_code;      //邀请码
         /**
-         * Both bounds are text, so ordering them needs parsing by the caller; nothing here checks
-         * that join_min_birth comes before join_max_birth.
+         * Both bounds are text in a format this class does not fix; ItemRules.checkBirth parses
+         * them with a format the caller supplies. Nothing here checks that join_min_birth comes
+         * before join_max_birth.
          */
         private String join_min_birth;  //报名时出生日期下限
         private String join_max_birth;  //报名时出生日期上限
         private String join_upload_pic_tips;  //参赛人员照片要求说明
+        /**
+         * ItemRules.isParentChild tells code 3 from the rest.
+         */
         private String match_item_type;  //该项目人员类型  0-无限制 1-成人 2-儿童     3-亲子
         private String unit;  //个人 队伍单位
         private String name_mode;  //赛事项目名单类型    0-连线   1-单人  2-固定两人
@@ -108,13 +119,16 @@
         private String insurance_settings;  //保险支持情况
 
 
+        /**
+         * The field behind ItemRules.isCharged.
+         */
         private String free_or_cost;  //赛事报名类型  0-免费 1-收费
 
 
         /**
-         * Primitive ints, so an unset limit reads 0, indistinguishable from an explicit zero.
-         * Nothing enforces people_min ≤ people_max, so e.g. min 4 and max 2 are both stored as
-         * given.
+         * Primitive ints, so an unset limit reads 0, indistinguishable from an explicit zero;
+         * ItemRules takes zero or less as no limit. Nothing enforces people_min ≤ people_max, so
+         * e.g. min 4 and max 2 are both stored as given, and then no head count fits.
          */
         private int people_max;
         private int people_min;
@@ -128,7 +142,8 @@
         private String match_sign_num;      //人员签到状态 0-未签到 1-未签到 2-已签到
         /**
          * The check-in and withdrawal codes are both text and are set independently, with no check
-         * of one against the other.
+         * of one against the other. ItemRules.isCheckedIn and ItemRules.isWithdrawn read them,
+         * each on its own.
          */
         private String match_cancel_num;      // 0-未撤场 1-已撤场
 
@@ -390,4 +405,117 @@
             this.join_max_birth = join_max_birth;
         }
     }
+
+    /**
+     * Answers questions about one record from its codes and limits. It keeps the record it is
+     * given and reads it on every call, so later setter calls show in the answers.
+     * It stands apart from ResponseObjBean and uses only the public getters, because a non-private
+     * member added there, even an accessor made by the compiler for a private field, would change
+     * the derived serialVersionUID.
+     */
+    public static class ItemRules {
+        private static final String ITEM_TYPE_PARENT_CHILD = "3";
+        private static final String ENTRY_CHARGED = "1";
+        /**
+         * Codes 0 and 1 both mean not checked in.
+         */
+        private static final String SIGN_DONE = "2";
+        private static final String CANCEL_DONE = "1";
+
+        /**
+         * Outcome of comparing a head count with people_min and people_max.
+         */
+        public enum PeopleCheck {
+            FITS, TOO_FEW, TOO_MANY
+        }
+
+        /**
+         * Outcome of comparing a birth date with join_min_birth and join_max_birth. MISSING means
+         * that the record has a bound but no birth date was given.
+         */
+        public enum BirthCheck {
+            FITS, MISSING, TOO_EARLY, TOO_LATE
+        }
+
+        private final ResponseObjBean item;
+
+        public ItemRules(ResponseObjBean item) {
+            this.item = item;
+        }
+
+        public boolean isParentChild() {
+            return ITEM_TYPE_PARENT_CHILD.equals(item.getMatch_item_type());
+        }
+
+        public boolean isCharged() {
+            return ENTRY_CHARGED.equals(item.getFree_or_cost());
+        }
+
+        public boolean isCheckedIn() {
+            return SIGN_DONE.equals(item.getMatch_sign_num());
+        }
+
+        public boolean isWithdrawn() {
+            return CANCEL_DONE.equals(item.getMatch_cancel_num());
+        }
+
+        /**
+         * Both limits are inclusive. The minimum is tested first, which matters only for a record
+         * whose minimum exceeds its maximum.
+         */
+        public PeopleCheck checkPeopleCount(int count) {
+            int min = item.getPeople_min();
+            int max = item.getPeople_max();
+            if (min > 0 && count < min) {
+                return PeopleCheck.TOO_FEW;
+            }
+            if (max > 0 && count > max) {
+                return PeopleCheck.TOO_MANY;
+            }
+            return PeopleCheck.FITS;
+        }
+
+        /**
+         * True if at least one birth-date bound is filled in, so a birth date has to be asked for.
+         */
+        public boolean hasBirthBounds() {
+            return !isBlank(item.getJoin_min_birth()) || !isBlank(item.getJoin_max_birth());
+        }
+
+        /**
+         * Checks one person's birth date. Both bounds are inclusive and a blank bound leaves its
+         * side open. In a parent-child item the caller decides whose birth date to check, as the
+         * record does not say whom the bounds concern.
+         *
+         * @param birth  birth date in the same form as the bounds, may be blank
+         * @param format reads the bounds and the birth date; its leniency applies to all of them
+         * @throws ParseException if a bound or the birth date is filled in but unreadable
+         */
+        public BirthCheck checkBirth(String birth, DateFormat format) throws ParseException {
+            if (!hasBirthBounds()) {
+                return BirthCheck.FITS;
+            }
+            Date min = parse(item.getJoin_min_birth(), format);
+            Date max = parse(item.getJoin_max_birth(), format);
+            Date date = parse(birth, format);
+            if (date == null) {
+                return BirthCheck.MISSING;
+            }
+            if (min != null && date.before(min)) {
+                return BirthCheck.TOO_EARLY;
+            }
+            if (max != null && date.after(max)) {
+                return BirthCheck.TOO_LATE;
+            }
+            return BirthCheck.FITS;
+        }
+
+        private static Date parse(String text, DateFormat format) throws ParseException {
+            return isBlank(text) ? null : format.parse(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
